The No answer in the status confirmation is written out twice, once for switching a sub-customer to Active and once for InActive, with identical behaviour. Only one copy explains why the order of its steps matters, so a later fix could easily reach one direction and miss the other. Keep that behaviour in a single place, with nothing changing for the user.

Both confirmation dialogs end in a No button, and each builds its own anonymous DialogInterface.OnClickListener for it. The two bodies are the same three statements: cancel the dialog, set previousStatus on the host to "noclicked", then call setChecked on the row's statusSwitch with whether item.status equals "Active". The order of the last two is the delicate part, because a state change in setChecked calls onCheckedChanged again at once and that call has to find the marker. The Active copy carries a comment saying so; the InActive copy has the same dependency and says nothing. Someone tidying the second copy could swap the statements and bring back an unwanted dialog in one direction only.

The No handler does not depend on which way the switch went. It reads only item, holder and host, which belong to the listener instance, so one private method returning the listener can serve both chains without parameters. I could go further and fold the whole dialog into a method taking the message and the status, but the Yes handlers differ by direction and that would rearrange far more of onCheckedChanged than this duplication calls for. A listener kept in a field would also work, but building it when a dialog is configured matches how it happens today and adds no state to an object that is created per row.

Two cases show that the result holds. With item.status "InActive", the user turns the switch on and taps No: today previousStatus becomes "noclicked" and setChecked receives false. With item.status "Active", the user turns it off and taps No: previousStatus becomes "noclicked" and setChecked receives true. After the change both taps run the same body, and the values are again false and true, since the expression compares the stored status and never looks at the direction.

The comparison has to stay inside onClick, so that item.status is read when No is tapped and not when the dialog is put together. There is also an existing edge: if the switch already matches item.status when No is tapped, setChecked changes nothing, no callback arrives to consume the marker, and it probably lingers until the next flip. That is a question of behaviour, not of duplication, so I leave it alone. The ordering comment moves with the code and now covers both directions. The adapter passes itself, the item and the holder when it attaches a new listener to a row's switch, and that constructor call is unaffected.

A test should pin the No path from both directions: after the tap, the switch matches the stored status and no second dialog appears. It should also check that previousStatus is already "noclicked" at the moment setChecked is called, because that order is what the shared handler now guards for both dialogs.

@@ -51,20 +51,7 @@
                         ActiveStatusListener.this.host.userId = ActiveStatusListener.this.item.id;
                         ActiveStatusListener.this.host.refreshStatus();
                     }
-                }).setNegativeButton((CharSequence)"No", new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public final void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // The marker is set before setChecked, because a state change there calls
-                        // onCheckedChanged again at once and that call must find it. Example: the
-                        // user turns on a row whose item.status is "InActive" and taps No;
-                        // setChecked(false) fires with checked false, sees "noclicked" and resets
-                        // it to "".
-                        ActiveStatusListener.this.host.previousStatus = "noclicked";
-                        ActiveStatusListener.this.holder.statusSwitch.setChecked(ActiveStatusListener.this.item.status.equals("Active"));
-                    }
-                });
+                }).setNegativeButton((CharSequence)"No", this.resetSwitchOnNo());
                 AlertDialog alert = this.host.dialogBuilder.create();
                 alert.setTitle((CharSequence)"");
                 alert.show();
@@ -81,18 +68,27 @@
                     ActiveStatusListener.this.host.userId = ActiveStatusListener.this.item.id;
                     ActiveStatusListener.this.host.refreshStatus();
                 }
-            }).setNegativeButton((CharSequence)"No", new DialogInterface.OnClickListener(){
-
-                @Override
-                public final void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    ActiveStatusListener.this.host.previousStatus = "noclicked";
-                    ActiveStatusListener.this.holder.statusSwitch.setChecked(ActiveStatusListener.this.item.status.equals("Active"));
-                }
-            });
+            }).setNegativeButton((CharSequence)"No", this.resetSwitchOnNo());
             AlertDialog alert = this.host.dialogBuilder.create();
             alert.setTitle((CharSequence)"");
             alert.show();
         }
     }
+
+    // No does the same in both dialogs: it puts the switch back to the item's stored status.
+    private DialogInterface.OnClickListener resetSwitchOnNo() {
+        return new DialogInterface.OnClickListener(){
+
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // The marker is set before setChecked, because a state change there calls
+                // onCheckedChanged again at once and that call must find it. Example: the user
+                // turns on a row whose item.status is "InActive" and taps No; setChecked(false)
+                // fires with checked false, sees "noclicked" and resets it to "".
+                ActiveStatusListener.this.host.previousStatus = "noclicked";
+                ActiveStatusListener.this.holder.statusSwitch.setChecked(ActiveStatusListener.this.item.status.equals("Active"));
+            }
+        };
+    }
 }
